The system settings screen checks for a new app version once when it opens and then keeps that answer for as long as the screen stays open. After that, tapping the check row only repeats the cached answer. If a release comes out while the screen is open, or the first answer is simply out of date, the user cannot ask again without leaving and reopening the screen.

A long press on the check row should force a fresh check against the server, ignoring the cached answer, and tell the user that a check has started. A normal tap should keep working as it does now.

The activity keeps two fields as a small cache of the version check. `hasNewVersion` is a three-state Boolean: null means not known yet, true means an update exists, and false means the app is current. `versionInfo` holds the `AppVersion` that the update dialog reads its description from. `onCreate` fires `checkVersion(false)` as soon as the screen opens. The response listener gets the activity and the clicked flag, and probably fills both fields when the answer arrives.

In `onClick`, the `check_new_tv` branch only goes back to the server when `hasNewVersion` is null. Once the automatic check has answered, every tap is served from memory. A true value shows the upgrade dialog, and a false value shows the toast "当前版本为最新版本".

That is the gap. The cache never expires while the activity lives, and nothing can reset it. A user who leaves the settings screen open, or who suspects the answer is wrong because the automatic request ran on a poor connection, has no way to ask again. Take a concrete case: the automatic check returns with no update, so `hasNewVersion` is false. Every later tap produces "当前版本为最新版本", however long the screen has been open. Today a long press on the row does nothing at all, because no long-click listener is registered.

I want one gesture that means "ask the server again". I don't want to change what a plain tap does. Plain taps answering from the cache is deliberate, and the header comment even describes it. It also keeps repeated taps from producing repeated requests. A long press fits this well. It is a common way to expose a secondary action on a settings row, it needs no new layout element, and it leaves the existing tap flow as it is.

I considered letting a plain tap always re-check. That would throw away the point of the automatic check in `onCreate`, whose comment says a later tap can use its result. It would also make every tap wait for the network. I also considered adding a separate button or menu entry. That would need layout changes this class cannot make alone, and a hidden row action is enough for something most users rarely need.

To receive long presses, the activity implements `View.OnLongClickListener`, the same way it already acts as the click listener for its rows. `onCreate` registers it on `check_new_tv` only. In `onLongClick` I switch on the view id in the same style as `onClick`. For the check row it returns true, so the press is consumed and the system does not also deliver a click for it. For any other view it returns false. That case cannot happen today, but it keeps the method honest if more rows get long-click listeners later.

The forced check lives in its own private method next to `checkVersion`. It first clears both cached fields back to null, then shows a short toast, "正在检查新版本", and then calls `checkVersion(true)`. Clearing the cache first matters. While the new request is running, a plain tap now sees `hasNewVersion` as null, so it cannot show an outdated dialog or an outdated "up to date" toast. Clearing `versionInfo` along with `hasNewVersion` keeps the documented rule intact: `versionInfo` is set whenever `hasNewVersion` is true. A true flag paired with an old description can no longer be left behind.

Passing true for `clicked` is deliberate. The forced check is user-triggered, so it should behave like the existing tap-triggered request, which also passes true. The listener probably uses that flag to decide whether to show the dialog or the toast once the answer arrives. That still has to be checked against the listener. The user gets the toast at once as confirmation that something happened, and then the real answer arrives through the same path as a first-time tap.

Take the same example with the new lines. `hasNewVersion` is false from the automatic check. A tap still gives "当前版本为最新版本". A long press sets `hasNewVersion` and `versionInfo` to null, shows "正在检查新版本", and sends a new request with clicked true. If the server now reports an update, the listener fills the fields, and later taps show the upgrade dialog with the fresh description. In the other direction, suppose `hasNewVersion` is true with an old `versionInfo`. A long press clears both, so a tap made before the answer arrives falls into the null branch instead of showing the old description.

A few edge cases. If the automatic check from `onCreate` is still in flight when the user long-presses, two requests are outstanding. Each response probably writes the same two fields, and both answers come from the same server, so whichever lands last wins and the state stays consistent. A tap during a forced check fires yet another `checkVersion(true)`, exactly as a tap during the initial check does today, so that case is no worse than the present behaviour. If the forced request fails, the fields stay null. That matches the state after a failed automatic check, and the next tap retries, as now.

A few other pieces need updating to match. The header comment of the class mentions only the tap path, so it should describe the long press too. The field comments should say that a forced check resets the cache to null. The comment in the `check_new_tv` branch of `onClick` should point out that a long press bypasses the cached result. The comment in `onCreate` should note the new listener. The logout flow, navigation rows and other behaviour stay as they are. The existing toast and dialog texts stay word for word. The only new user-visible text is the "checking" toast.

A test should pin down several things. A long press on the check row returns true and issues a request. Both cached fields are null right after the long press. A plain tap with a cached false still shows the up-to-date toast without a request. A tap with a cached true still shows the dialog with `versionInfo`'s description. A long press on any other view returns false and leaves the cache untouched.

@@ -2,7 +2,8 @@
  * System settings hub that opens account, general settings, about and feedback screens, checks for
  * a new app version and offers logout. onCreate runs a version check with clicked false. Tapping
  * the check row uses the cached result when there is one, and otherwise requests again with
- * clicked true. Dialogs are shown first and then given a title and buttons.
+ * clicked true. A long press on the check row drops the cached result and always requests again
+ * with clicked true. Dialogs are shown first and then given a title and buttons.
  */
 package com.zenvolio.app.activity;
 
@@ -18,17 +19,17 @@
 import com.zenvolio.app.view.dialog.TextButtonsDialog;
 import com.zenvolio.app880.R;
 
-public class SystemSettingActivity extends NavigationBarActivity {
+public class SystemSettingActivity extends NavigationBarActivity implements View.OnLongClickListener {
 
 
     /**
      * Three states: null means not yet known, true means an update exists, false means the app is
-     * current.
+     * current. A forced check from a long press on the check row resets it to null.
      */
     Boolean hasNewVersion;
     /**
      * Needs to be set whenever hasNewVersion is true, because the update dialog reads its
-     * description.
+     * description. Cleared together with hasNewVersion when a forced check starts.
      */
     AppVersion versionInfo;
 
@@ -44,6 +45,34 @@
         SystemSettingErrorListener errorListener = new SystemSettingErrorListener(this, this);
         AppVersionCheckRequest call = new AppVersionCheckRequest(request, listener, errorListener);
         executeRequest(call, false);
+    }
+
+    /**
+     * 强制重新检查版本
+     */
+    private void recheckVersion() {
+        // Drop the cached result first, so that a tap made while the new request is running does
+        // not show an outdated dialog or toast, and versionInfo never outlives its flag.
+        hasNewVersion = null;
+        versionInfo = null;
+        CommonUtils.showToast(this, "正在检查新版本");
+        // A forced check is user-triggered, just like a tap without a cached result.
+        checkVersion(true);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+
+        switch (view.getId()) {
+            case R.id.check_new_tv: {
+                recheckVersion();
+                // Consume the press so that no click is delivered for it as well.
+                return true;
+            }
+
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -65,7 +94,8 @@
             }
 
             case R.id.check_new_tv: {
-                // No result yet, so check again, this time marked as user-triggered.
+                // No result yet, so check again, this time marked as user-triggered. A long press
+                // on this row bypasses the cached result, see onLongClick.
                 if (hasNewVersion == null) {
                     checkVersion(true);
                 } else if (hasNewVersion) {
@@ -117,6 +147,8 @@
         findViewById(R.id.exit).setOnClickListener(this);
         findViewById(R.id.tvAccountInfo).setOnClickListener(this);
         findViewById(R.id.check_new_tv).setOnClickListener(this);
+        // A long press on the check row forces a fresh check instead of using the cached result.
+        findViewById(R.id.check_new_tv).setOnLongClickListener(this);
         // Automatic check on open, marked as not user-triggered, so a later tap can use its
         // result.
         checkVersion(false);
